The delivery-address tests spell out the same Android plumbing again and again. Every check or input casts the result of findViewById, then calls getText().toString() or setText. Each screen lookup goes through getWindow().getDecorView(). The tap on the complete button and the step from the list to the editor are written out in full each time. This buries the order of steps and checks that each test is really about. The tests should read as a sequence of user actions and expectations, with exactly the same checks, values and requests as today.

The class drives three address tests through AppDriver: creating an address with the area picker, editing the listed address, and refusing an edited address that fails validation. Most of the lines in these tests are not about addresses at all. A field is filled in with a cast plus a lookup, such as ((EditText) create.findViewById(R.id.phone)).setText("1380000"). A field is read with ((TextView) create.findViewById(R.id.location)).getText().toString(). Saving is AppDriver.click(...findViewById(R.id.complete)), which appears three times in the create test, once in the edit test and twice in the refusal test.

Two more patterns repeat. Any search for visible text on the list goes through list.getWindow().getDecorView(). Opening the editor for the listed address is always the same pair of lines: AppDriver.clickText on the decor view with "王五", then AppDriver.open(AppDriver.nextStarted(CreateOrEditAddressActivity.class)). The edit test and the refusal test both copy that pair word for word.

The cost is readability, and with it the risk of getting a test wrong later. In the create test, the real point is the order: area check, then picker, then phone check, then a successful save. That order is hard to follow when every step is a nested cast. The area text "浙江省 杭州市 西湖区" is also written out twice. It is compared directly in the create test and inside a waitFor lambda in the edit test. If the tree in setUp ever changes, both copies must change together.

I want a handful of small private static helpers next to openList, which is already a static helper in the same style.

The first helper types into an input field. It takes the screen, the view id and the text, casts to EditText and calls setText.

The second reads what a field shows. It casts to TextView and returns getText().toString(). EditText is a TextView, so one reader serves both the location label and the address input. The edit test used to cast the address field to EditText before reading it. With the shared reader it reads "文三路1号" through the TextView cast. That is the same getText call on the same view, so the compared string is identical and the check is not weakened.

The third helper taps the complete button on a given screen.

The fourth returns the decor view of an Activity. This one needs an import of android.view.View, since getDecorView returns a View and the file does not import it yet.

The fifth opens the editor for a listed name. It clicks the name through the decor helper and returns the Activity that AppDriver.open builds from the next started CreateOrEditAddressActivity intent.

I also want a constant for the area text. It sits next to LIST, with a short comment tying it to district 111 from setUp.

I considered an alternative: keep every line but pull the Activity out into a field, so that tests call findViewById without a receiver. That does not work here. Each test juggles two screens, the list and the editor. The create test also checks the list after the editor finishes. A single current-screen field would hide which screen a lookup goes to, and that is exactly what the reader needs to see. Passing the screen explicitly to each helper keeps that visible.

I also thought about folding the toast assertions into a helper. The calls assertTrue(ShadowToast.showedToast(...)) are already one line each and read plainly, so wrapping them would hide the library call for no gain. I am leaving them as they are.

Some places stay as they are. The picker confirmation calls picker.getWindow().getDecorView() on a Dialog, not an Activity. The decor helper takes an Activity, so that line is unchanged. The isClickable wait on R.id.location also stays. It reads no text, so neither the field reader nor the typing helper applies to it.

The last helper, the POST and PUT bodies, the replies in setUp and the teardown of GeneralUtil.LOCATION are untouched.

Here is one example traced through both forms. In the create test, after the picker is confirmed unchanged, the old assertion computes ((TextView) create.findViewById(R.id.location)).getText().toString(). It compares that to the literal "浙江省 杭州市 西湖区". The new assertion computes textOf(create, R.id.location). That is the same cast and the same getText().toString() on the same view, compared to AREA, which holds the same literal.

A second example comes from the refusal test. The old code sets R.id.phone to "1380000" through an EditText cast and clicks complete through findViewById. The new code calls type(edit, R.id.phone, "1380000") and complete(edit). These expand to exactly the same calls, so the "请填写正确手机号" toast is still what the test expects. The later steps behave the same way: the phone is set back to "13800000000", the name is set to "", and the test checks for "请填写收货人姓名", no PUT, and that edit is not finishing.

The edit test's waitFor lambda now reads AREA.equals(textOf(edit, R.id.location)). It captures edit, which is still effectively final because it is assigned once from the editor helper. AREA is a static constant.

The final reload check in the create test, AppDriver.texts(decor(list)).contains("赵六"), still searches the list screen's root view. The same holds for the two lines in openList that wait for "王五" and check for "我的收货地址".

Exceptions need some care. AppDriver.click, clickText and open are only ever called from methods that declare throws Exception. I do not know which checked exceptions they throw, so the complete helper and the editor helper declare throws Exception as well, like openList does. The typing helper, the field reader and the decor helper only call plain view methods, so they need no throws clause.

The helpers are private static, like openList. Nothing outside the class can rely on them, and no public name changes.

The test methods keep their names, their order and every assertion. Only the way each action or reading is spelled changes. The comments inside the tests still describe what happens at each step, so none of them needs rewording. Each new helper gets a one-line Javadoc in the file's style.

There is no new behaviour here to pin down with an extra test. The three existing tests already cover every helper. Typing occurs in all three tests, and reading occurs in the create and edit tests. Saving occurs in all three. The editor opener is used by both editing tests. The decor helper serves openList and the reload check. If any helper were wrong, the same assertions that guard the screens today would fail.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
      * The same path serves the list GET, the create POST and the edit PUT.
      */
     private static final String LIST = "/designer_api/delivery_addresses";
+    /** District 111 from setUp, shown as its province, city and district joined by spaces. */
+    private static final String AREA = "浙江省 杭州市 西湖区";
     @Rule
     public final AppDriver app = new AppDriver("t1");
 
@@ -72,7 +75,7 @@
         // The location field becomes clickable only once the area data is ready.
         assertTrue(AppDriver.waitFor(() -> create.findViewById(R.id.location).isClickable()));
         // With nothing filled in, the area check is the first one to fail.
-        AppDriver.click(create.findViewById(R.id.complete));
+        complete(create);
         assertTrue(ShadowToast.showedToast("请选择所在地区"));
 
         AppDriver.click(create.findViewById(R.id.location));
@@ -80,17 +83,17 @@
         // Each level holds a single entry, so confirming the picker unchanged yields that
         // province, city and district joined by spaces.
         AppDriver.clickText(picker.getWindow().getDecorView(), "确定");
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) create.findViewById(R.id.location)).getText().toString());
-        ((EditText) create.findViewById(R.id.address)).setText("文一路2号");
-        ((EditText) create.findViewById(R.id.name)).setText("赵六");
-        ((EditText) create.findViewById(R.id.phone)).setText("1380000");
-        AppDriver.click(create.findViewById(R.id.complete));
+        assertEquals(AREA, textOf(create, R.id.location));
+        type(create, R.id.address, "文一路2号");
+        type(create, R.id.name, "赵六");
+        type(create, R.id.phone, "1380000");
+        complete(create);
         // A 7-digit phone number is refused.
         assertTrue(ShadowToast.showedToast("请填写正确手机号"));
-        ((EditText) create.findViewById(R.id.phone)).setText("13900000000");
+        type(create, R.id.phone, "13900000000");
         // The list reply is replaced before saving, so the reload shows the new entry.
         app.api.reply("GET", LIST, "{\"pages\":1,\"list\":[{\"id\":9,\"userName\":\"赵六\",\"userMobile\":\"13900000000\"}]}");
-        AppDriver.click(create.findViewById(R.id.complete));
+        complete(create);
         assertTrue(AppDriver.waitFor(create::isFinishing));
         assertTrue(ShadowToast.showedToast("新增地址成功"));
         // For a new address, addressId is 0, isDefault is 0, and locationId is the chosen district
@@ -98,20 +101,19 @@
         assertEquals("{\"locationId\":111,\"isDefault\":0,\"addressId\":0,\"detailAddress\":\"文一路2号\",\"userName\":\"赵六\",\"userMobile\":\"13900000000\"}",
                 last("POST").body);
         // the list reloads on the new address
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("赵六")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(decor(list)).contains("赵六")));
     }
 
     @Test
     public void editAnAddressFromTheList() throws Exception {
         app.api.reply("PUT", LIST, "{\"id\":8,\"userName\":\"王小五\"}");
         Activity list = openList();
-        AppDriver.clickText(list.getWindow().getDecorView(), "王五");
-        Activity edit = AppDriver.open(AppDriver.nextStarted(CreateOrEditAddressActivity.class));
+        Activity edit = openEditorFor(list, "王五");
         // Editing maps the stored locationId 111 back to the three area names.
-        assertTrue(AppDriver.waitFor(() -> "浙江省 杭州市 西湖区".equals(((TextView) edit.findViewById(R.id.location)).getText().toString())));
-        assertEquals("文三路1号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
-        ((EditText) edit.findViewById(R.id.name)).setText("王小五");
-        AppDriver.click(edit.findViewById(R.id.complete));
+        assertTrue(AppDriver.waitFor(() -> AREA.equals(textOf(edit, R.id.location))));
+        assertEquals("文三路1号", textOf(edit, R.id.address));
+        type(edit, R.id.name, "王小五");
+        complete(edit);
         assertTrue(AppDriver.waitFor(edit::isFinishing));
         assertTrue(ShadowToast.showedToast("修改地址成功"));
         String body = last("PUT").body;
@@ -123,15 +125,14 @@
     @Test
     public void anEditedAddressIsCheckedLikeANewOne() throws Exception {
         Activity list = openList();
-        AppDriver.clickText(list.getWindow().getDecorView(), "王五");
-        Activity edit = AppDriver.open(AppDriver.nextStarted(CreateOrEditAddressActivity.class));
-        ((EditText) edit.findViewById(R.id.phone)).setText("1380000");
-        AppDriver.click(edit.findViewById(R.id.complete));
+        Activity edit = openEditorFor(list, "王五");
+        type(edit, R.id.phone, "1380000");
+        complete(edit);
         // The phone check fails first, before the name is looked at.
         assertTrue(ShadowToast.showedToast("请填写正确手机号"));
-        ((EditText) edit.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) edit.findViewById(R.id.name)).setText("");
-        AppDriver.click(edit.findViewById(R.id.complete));
+        type(edit, R.id.phone, "13800000000");
+        type(edit, R.id.name, "");
+        complete(edit);
         assertTrue(ShadowToast.showedToast("请填写收货人姓名"));
         app.settle();
         // After settling, no PUT was sent, because both checks refused.
@@ -143,9 +144,35 @@
     private static Activity openList() throws Exception {
         Activity list = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("mine", ""));
         // Waits until the listed name appears, which shows the list GET has finished.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.onScreen(list.getWindow().getDecorView()).contains("王五")));
-        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("我的收货地址"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.onScreen(decor(list)).contains("王五")));
+        assertTrue(AppDriver.texts(decor(list)).contains("我的收货地址"));
         return list;
+    }
+
+    /** Clicks a listed name and opens the editor that the click starts. */
+    private static Activity openEditorFor(Activity list, String name) throws Exception {
+        AppDriver.clickText(decor(list), name);
+        return AppDriver.open(AppDriver.nextStarted(CreateOrEditAddressActivity.class));
+    }
+
+    /** The root view of a screen, which the text lookups search. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Replaces the text of an input field on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text a field currently shows, for labels and inputs alike. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the complete button of the screen. */
+    private static void complete(Activity screen) throws Exception {
+        AppDriver.click(screen.findViewById(R.id.complete));
     }
 
     /**
